When a signature file already exists, the dialog names it but says nothing else about it. The user must choose between overriding, adding, countersigning and skipping without knowing which folder the file is in, how old it is, or whether the signed document has changed since.

Show the folder, and the modification time and size of the existing signature. Show the same time and size for the signed document when it lies next to the signature. Very long folder paths must not stretch the window. The details should be current again whenever the user returns to the dialog.

The dialog exists to make someone decide what happens to a signature file that is already on disk. What it tells them about that file comes from setSignatureFile, which stores the File and puts signatureFile.getName() into informationLabel1 through a bundle message. The comment there says so plainly: only the file name, not its full path. Nothing else about the file reaches the window from that method.

That is thin ground for a choice that can destroy something. Take /srv/umowy/2024/3.txt.sig, written on Monday, while 3.txt next to it was saved again on Tuesday. The existing signature most likely no longer matches the document, so overriding is sensible and adding a second signature to it probably is not. Under the present lines the user gets the name 3.txt.sig and no hint of either date. The same name in /srv/umowy/2023 gives exactly the same label.

I want three more lines under the two existing ones in jPanel4: the folder, a line for the signature and a line for the document. For the example, the first reads /srv/umowy/2024, the second gives Monday's date and time, the size and 3.txt.sig, and the third gives Tuesday's date and time, the size and 3.txt. Two timestamps one above the other answer the staleness question at a glance.

The texts in this dialog come from a resource bundle, and new captions such as "modified" or "size" would need new keys there. A missing key makes getString throw, which would break the dialog altogether. So I keep the lines free of words, in the manner of a directory listing: date, size with a B suffix, name. DateFormat and NumberFormat follow the default locale, and ResourceBundle.getBundle with no explicit locale starts from that default too, so the pieces should agree in language.

I considered having the dialog judge for itself and disable or recommend a button when the document is newer. I decide against it. Modification times are a hint and no proof: a copy or a restore from backup can change them without touching the content. Callers also set button states themselves, and a second opinion inside the dialog would fight with theirs. Displaying the facts leaves the decision where it already is.

The time needs seconds. Signing usually follows saving closely, and a format that stops at minutes would often print the same value for both files. DateFormat.MEDIUM for the time part normally includes them. For the size I print the exact byte count instead of rounded kilobytes, because signature files are small and a rounded figure would make different ones look alike. A file of 2345 bytes shows those four digits, grouped as the locale prefers, followed by B.

The document name is the signature name with its last extension taken off, so 3.txt.sig gives 3.txt in the same folder. If nothing was taken off, the two names are equal and the document line would merely repeat the signature, so I hide it. If the derived file is not there, it is hidden as well. A name consisting only of .sig leaves an empty string, which resolves to the folder itself, and isFile rejects that too. The signature line uses the same isFile test, so a file that has vanished does not appear with a date from 1970.

The folder is the one value with no natural limit, and the labels sit in a packed window, so a deep path would drag the whole dialog wide. I cap it at 60 characters and cut in the middle. Three go to the dots, leaving 57: 38 for the end and 19 for the beginning, since the last directories say more than the first ones. A path of 75 characters therefore becomes exactly 60, while one of 60 or fewer is untouched. The tooltip always carries the full path, so nothing is lost.

A relative File needs care. Its getParentFile may be null even though the file plainly lives somewhere, so I resolve it with getAbsoluteFile first. Only a path that is itself a root still has no parent after that, and there I fall back to the path. The stored signatureFile stays the object the caller passed in, so getSignatureFile returns what it returns today.

Details read once can go stale while the dialog is open. The existing signature can be opened from here, and I know that one caller asks for the external program, where the user may save, move or delete the file before coming back. The window listener at present handles only windowClosing. Adding windowActivated to the same adapter rereads the details each time the dialog regains focus, which also covers the user switching away to look at the document. It is simpler than a timer or a file watcher and does no work in the background.

Because a line can appear or disappear on such a refresh, the handler calls pack afterwards so the window fits its content again. The first activation comes right after opening and finds nothing different in the usual case, so the repeated pack is harmless there. The handler returns early when no file has been set, since the constructor does not take one and a subclass could in principle show the dialog without it.

Placing the update in setSignatureFile, and not in the static show method, matters for callers. Besides the static route there is code that constructs the dialog itself, calls setSignatureFile, adjusts the buttons, then packs and shows it. Both go through the setter before packing, so both get the extra lines at the right size without being touched. The method signatures stay as they are, and so does the text in informationLabel1. Closing the window still ends in hideAndSetAction(Action.CANCEL).

The cost is a few file system queries on the event dispatch thread, on opening and on every activation. For local disks that is negligible. On a slow network share it could be felt, but the application is about to read or write the same file there anyway, so I do not think a background worker is worth its complexity in a modal dialog.

A test should create a temporary folder with 3.txt and 3.txt.sig, give them different modification times, and check that both lines are visible and each ends in its own name. Deleting 3.txt and refreshing should hide only the document line. A signature without an extension should never produce a document line. For the folder, the boundary is worth pinning down: 60 characters come back unchanged, 61 come back as 60 with the dots after the nineteenth, and the tooltip equals the full path in both cases.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -76,6 +79,12 @@
 	private JLabel counterSignLabel;
 	private JLabel informationLabel1;
 	private JLabel informationLabel2;
+	/** Folder, w którym leży istniejący plik podpisu. */
+	private JLabel locationLabel;
+	/** Data modyfikacji, rozmiar i nazwa istniejącego pliku podpisu. */
+	private JLabel signatureDetailsLabel;
+	/** Data modyfikacji, rozmiar i nazwa podpisanego dokumentu, o ile leży obok podpisu. */
+	private JLabel documentDetailsLabel;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel4;
@@ -109,6 +118,9 @@
 		jPanel4 = new JPanel();
 		informationLabel1 = new JLabel();
 		informationLabel2 = new JLabel();
+		locationLabel = new JLabel();
+		signatureDetailsLabel = new JLabel();
+		documentDetailsLabel = new JLabel();
 		jPanel1 = new JPanel();
 		counterSignLabel = new JLabel();
 		addLabel = new JLabel();
@@ -137,6 +149,10 @@
 			public void windowClosing(WindowEvent evt) {
 				formWindowClosing(evt);
 			}
+			@Override
+			public void windowActivated(WindowEvent evt) {
+				formWindowActivated(evt);
+			}
 		});
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -161,6 +177,32 @@
 		gridBagConstraints.weightx = 1.0;
 
 		jPanel4.add(informationLabel2, gridBagConstraints);
+
+		// The three detail lines have no text of their own. updateFileDetails fills them in.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+
+		jPanel4.add(locationLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+
+		jPanel4.add(signatureDetailsLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+
+		jPanel4.add(documentDetailsLabel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -399,6 +441,14 @@
 		// Closing the window is treated exactly like Cancel, so show() returns CANCEL.
 		hideAndSetAction(Action.CANCEL);
 	}//GEN-LAST:event_formWindowClosing
+
+	private void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
+		// The files may have changed while the user worked in another window, so the details are
+		// read again. A detail line can appear or disappear, hence the pack().
+		if (signatureFile == null) return;
+		updateFileDetails();
+		pack();
+	}//GEN-LAST:event_formWindowActivated
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 		hideAndSetAction(Action.CANCEL);
@@ -508,6 +558,55 @@
 		// containing only the file name, not its full path.
 		this.signatureFile = signatureFile;
 		this.informationLabel1.setText(String.format(bundle.getString("OverrideSignatureDialog.informationLabel1.information"), signatureFile.getName()));
+		updateFileDetails();
+	}
+	/**
+	 * odczytuje z dysku i pokazuje folder podpisu oraz dane pliku podpisu i podpisanego dokumentu
+	 */
+	private void updateFileDetails() {
+		// A relative file may have no parent, so the absolute form is used for the location.
+		File absoluteFile = signatureFile.getAbsoluteFile();
+		File directory = absoluteFile.getParentFile();
+		String location = directory == null ? absoluteFile.getPath() : directory.getPath();
+		locationLabel.setText(abbreviateLocation(location));
+		locationLabel.setToolTipText(location);
+		showFileDetails(signatureDetailsLabel, absoluteFile);
+
+		// "3.txt.sig" signs "3.txt". Without an extension both names are equal and the document
+		// line would only repeat the signature.
+		String documentName = FilenameUtils.removeExtension(absoluteFile.getName());
+		if (documentName.equals(absoluteFile.getName()))
+			documentDetailsLabel.setVisible(false);
+		else showFileDetails(documentDetailsLabel, new File(directory, documentName));
+	}
+	/**
+	 * pokazuje w etykiecie datę modyfikacji, rozmiar i nazwę pliku, a gdy pliku nie ma, ukrywa ją
+	 * @param label etykieta do wypełnienia
+	 * @param file opisywany plik
+	 */
+	private static void showFileDetails(JLabel label, File file) {
+		boolean exists = file.isFile();
+		label.setVisible(exists);
+		if (exists) {
+			// Seconds matter here, because a document is often signed right after it is saved.
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			label.setText(dateFormat.format(new Date(file.lastModified())) + "   "
+					+ NumberFormat.getIntegerInstance().format(file.length()) + " B   " + file.getName());
+		}
+	}
+	/**
+	 * skraca w środku zbyt długą ścieżkę, aby nie rozciągała okna
+	 * @param location pełna ścieżka
+	 * @return ścieżka o długości najwyżej 60 znaków
+	 */
+	private static String abbreviateLocation(String location) {
+		final int maxLength = 60;
+		final String dots = "...";
+		if (location.length() <= maxLength) return location;
+		// The end of the path gets two thirds of the space, as the last folders say the most.
+		int tail = (maxLength - dots.length()) * 2 / 3;
+		int head = maxLength - dots.length() - tail;
+		return location.substring(0, head) + dots + location.substring(location.length() - tail);
 	}
 	/**
 	 * zwraca plik podpisu, który istnieje już na dysku
